When a tap on the download progress view fails, the exception leaving the click listener says nothing about the tap. Anything thrown from `shakePrevent` escapes bare, and a checked exception from `aroundOnClick` escapes `onClick` unwrapped, although `onClick` declares none, so code guarding against `RuntimeException` misses it.

Both failures should surface as an `IllegalStateException` whose message says which step failed and which of the listener's manager, model or view was null, with the original exception as its cause. Errors, and runtime exceptions raised outside `shakePrevent`, should pass through as they do now. Failures must not be swallowed.

The listener has two points where a failure can leave it. `onClick_aroundBody0` calls `listener.manager.shakePrevent(...)` with no handling, and its own comment says that any exception leaves the method. `onClick` catches `Throwable` around `aroundOnClick`, but only to hand it to `rethrow`, which uses an unchecked generic cast to throw the same object again. So every failure comes out exactly as it was raised, with nothing added by the one class that knows it was a download tap and what that tap was working with.

The `rethrow` trick is the worse half. `onClick` has no throws clause, so whoever invokes it is entitled to think only unchecked exceptions can come out. If `aroundOnClick` ends with an `IOException`, that `IOException` leaves `onClick` today, and a surrounding `catch (RuntimeException e)` does not stop it. The compiler will not even let a caller write a plain catch for that type around the call, because it believes it cannot happen. Wrapping is the honest way to carry a checked exception through this signature.

For the `shakePrevent` side I considered catching the exception and dropping it, since the existing comment says `$11` and `$12` do catch. I don't want that here. A swallowed failure leaves the user with a button that does nothing and leaves us with no trace of why. The failure should stay as loud as it is now and simply explain itself, so I wrap it in an `IllegalStateException` and keep the original as the cause, which preserves its type and stack trace.

What can the message usefully say? The listener holds three objects: `manager`, `mCRModel` and `action`. A null among them is the first thing I would want to rule out when reading a failure, so the message names the step and then lists whichever of them are null. I don't print the model itself: I would have to check what its string form contains, and it may be noisy or unsuitable for a crash report. The listener is probably created through `initBtn`, which the news detail header calls with a model and a download view, so a null model or view is worth naming separately.

Take a listener whose `manager` is null. Today the tap raises a `NullPointerException` in `onClick_aroundBody0`, and that is all that travels up. With the new lines it becomes an `IllegalStateException` reading "Download click failed in shakePrevent, manager is null", caused by that same `NullPointerException`. Take instead a listener with everything set and an `IOException` coming out of `aroundOnClick`. Today the raw `IOException` leaves `onClick`; afterwards it is an `IllegalStateException` reading "Download click failed in aroundOnClick", with the `IOException` as its cause.

Double wrapping needs care, because the exception built in `onClick_aroundBody0` probably travels back through `aroundOnClick` into the catch in `onClick`. Catching `RuntimeException` first and throwing it on unchanged solves that, and it also leaves alone any runtime exception the aspect raises by itself. `Error` gets the same treatment, so an `OutOfMemoryError` is never disguised as a state problem. I use separate catch clauses instead of a multi-catch so nothing depends on the language level of the build.

There is one limit. The wrapping in `onClick_aroundBody0` covers what happens while `shakePrevent` is running. If it ever defers the action it is given, a failure in that later run would not pass through here; whether it does still has to be checked. With its only call replaced, `rethrow` has no purpose and goes. The comments on the method and on `action` also need correcting, since exceptions are now caught and the view's presence is now reported.

A test should pin the two messages and their causes, a null `mCRModel` or `action` being named when `shakePrevent` throws, and a message with no null clause when all three objects are set. It should also confirm that a runtime exception or an `Error` thrown by the aspect itself reaches the caller as the same instance, and that a `shakePrevent` failure is wrapped only once.

@@ -17,6 +17,9 @@
 
 /**
  * 点击后防抖，上报点击并处理下载
+ * <p>
+ * shakePrevent 失败或切面抛出受检异常时，onClick 抛出 IllegalStateException，
+ * 其信息说明失败的环节，原异常保留为 cause
  *
  */
 class CRBottomDownLoadMananger$7 implements View.OnClickListener {
@@ -26,7 +29,8 @@
     final CRModel mCRModel;
 
     /**
-     * Only its Context is used, passed to handleDownLoad by $7$1.
+     * Only its Context is used, passed to handleDownLoad by $7$1. A failed click also reports
+     * whether this view is null.
      */
     final DownLoadScheduleView action;
 
@@ -37,11 +41,15 @@
     }
 
     /**
-     * Unlike $11 and $12, nothing here catches exceptions, so any exception from shakePrevent
-     * leaves this method.
+     * Unlike $11 and $12, a failure is not kept here: a runtime exception from shakePrevent leaves
+     * this method as the cause of an IllegalStateException that describes the click.
      */
     static final void onClick_aroundBody0(CRBottomDownLoadMananger$7 listener, View view, JoinPoint joinPoint) {
-        listener.manager.shakePrevent(new CRBottomDownLoadMananger$7$1(listener));
+        try {
+            listener.manager.shakePrevent(new CRBottomDownLoadMananger$7$1(listener));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(listener.describeFailure("shakePrevent"), e);
+        }
     }
     @Override
     public void onClick(final View view) {
@@ -51,14 +59,30 @@
             // $7$AjcClosure1.run casts by position: 0 listener, 1 view, 2 join point.
             Object[] arrayOfObject = new Object[]{this,view,joinPoint};
             aspect.aroundOnClick(new CRBottomDownLoadMananger$7$AjcClosure1(arrayOfObject).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            // Includes the one built by onClick_aroundBody0, which must not be wrapped again.
+            throw e;
+        } catch (Error e) {
+            throw e;
         } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            // onClick declares no checked exception, so it must not let one out.
+            throw new IllegalStateException(describeFailure("aroundOnClick"), undeclared);
         }
     }
 
-    // 原样抛出切面声明的受检异常
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // 说明失败的环节，以及监听器中哪些对象为 null
+    private String describeFailure(String step) {
+        StringBuilder message = new StringBuilder("Download click failed in ").append(step);
+        if (manager == null) {
+            message.append(", manager is null");
+        }
+        if (mCRModel == null) {
+            message.append(", mCRModel is null");
+        }
+        if (action == null) {
+            message.append(", action is null");
+        }
+        return message.toString();
     }
     static {
         // Sets ajc$tjp_0 at class load; with no initializer on the later field declaration, the
